The road picker can leave a road code behind that no longer matches what it shows. If a parent area has no roads, the wheel is emptied but the code from the previous area's first road stays. The address form then accepts that code as the chosen road. A wheel index below the first road also makes the selection handler throw instead of clearing the code. Both cases should leave no road code, and the handler should not throw.

The dialog tracks one value, `code`, which callers read through `getCode`. In the address form the result is only taken when `getCode()>0`, so a stale positive code is treated as a real choice. After `setPCode` finishes, `onNext` puts the names on the wheel. It sets `code` to the first road only when `roadList` is non-empty and otherwise leaves `code` untouched. A nonzero parent code clears `roadList` before refilling it from the model. If the model has no roads for that parent, the wheel ends up empty while `code` still holds whatever the last load or selection set.

Take this example. I load an area whose roads have codes 101 and 102, so `code` becomes 101. Then I call `setPCode` for an area with no roads. Today the wheel is empty and `getCode()` still returns 101. With the change, the empty branch sets `code` to 0, and the caller's `>0` check correctly sees that no road was picked.

The selection listener reads the wheel index one-based. It guards only the upper end with `roadList.size() < selectedIndex` and then calls `roadList.get(selectedIndex - 1)`. With five roads, an index of 0 passes that check and asks for element -1, which throws `IndexOutOfBoundsException` from inside the wheel's callback. The same throw happens with an empty list and index 0. The wheel is set up with an offset of 1, so an index of 0 is probably rare in practice. The listener still should not depend on that. I convert the index to a zero-based position once and reset `code` to 0 whenever that position is below 0 or at or past `roadList.size()`. For indices above the list this is the same rule as today, because `selectedIndex - 1 >= size` holds exactly when `selectedIndex > size`. With five roads, index 6 still gives 0 and index 2 still gives element 1. Index 0 now gives 0 instead of an exception.

I could avoid the stale value by resetting `code` at the start of `setPCode`. That would briefly report 0 while the query runs, even when roads are coming, and it would change what a zero-code call does when it keeps the cached roads. Clearing the value in `onNext`'s empty branch only touches the case that actually yields no roads. A zero parent code with an empty model result also ends up at 0, which matches the field's documented default.

The field's comment promises 0 only "when the index falls past the end of the list". That is no longer the full story, so I widen it to cover both an out-of-range index and a load that finds no roads. A test should check three things. Loading roads and then loading an empty parent makes `getCode()` return 0. Selecting index 0 leaves `code` at 0 without throwing. Selecting index 1 still yields the first road's code, so the existing test's `setCurrentItem(1)` flow behaves as before.

@@ -45,8 +45,8 @@
     private List<City> roadList = new ArrayList<>();
 
     /**
-     * Code of the first road after a load, or of the selected road; 0 when the index falls past
-     * the end of the list.
+     * Code of the first road after a load, or of the selected road; 0 when the index falls outside
+     * the list or a load finds no roads.
      */
     private int code = 0;
 
@@ -118,6 +118,10 @@
                                 // The first road becomes the current code as soon as the names
                                 // reach the wheel.
                                 code = roadList.get(0).code;
+                            } else {
+                                // No roads for this parent code: drop the code left from an
+                                // earlier load or selection so getCode reports no road.
+                                code = 0;
                             }
                         }
                     });
@@ -143,12 +147,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // The index is read one-based: index 1 is roadList element 0. With 5 roads, index
-                // 2 gives element 1, and index 6 resets code to 0.
-                if (roadList.size() < selectedIndex) {
+                // 2 gives element 1, and index 6 resets code to 0. Index 0 or below has no road
+                // behind it and resets code to 0 as well.
+                int position = selectedIndex - 1;
+                if (position < 0 || position >= roadList.size()) {
                     code = 0;
                     return;
                 }
-                code = roadList.get(selectedIndex - 1).code;
+                code = roadList.get(position).code;
             }
         });
         setPositive(null);
